The speed process model picks its environment noise from the gap between the measured average speed and the last estimated speed, but the gaps where it moves from low to mid and from mid to high are fixed at 700 and 2000. For speeds on a smaller scale, the model never leaves the low noise matrix, so it stops being dynamic. Let callers supply both limits when they construct the model, in the unit of their speeds. Limits that are not positive and increasing should be refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The model chooses one of three shared noise matrices, built from 0.01, 0.05 and 0.1, by looking at the absolute gap between the measured average speed and the last estimated speed. The choice is made in updateNoiseEstimation, where the gap is compared with the literal 700 and then with the literal 2000. Those two numbers are the whole heuristic, and nothing outside the method can influence them.

That is a problem because the numbers only mean something relative to the scale of the speeds passed in. The method takes two plain doubles and says nothing about their unit. If a caller works with speeds of a few units, every gap is far below 700, the first branch always wins, and the model behaves as though it had one fixed noise matrix. Nothing fails; the filter simply never loosens when the speed changes sharply, which is hard to notice from the outside.

Take a measured average of 12 against an estimate of 3. The gap is 9, and under the present comparisons 9 is less than 700, so Q becomes Qlow. For a caller whose speeds rarely exceed 15 that is a large jump, and Qhigh would be the sensible answer. With limits of 2 and 5 given at construction, 9 is below neither, so the last branch runs and Q becomes Qhigh. A gap of 3 with the same limits falls between them and gives Qmid.

I want the limits to be a property of the model, set once when it is built. Passing them to updateNoiseEstimation on every call would also work, but it would spread a tuning decision over each update and allow two calls on the same model to disagree. Setters would have a similar weakness, since the limits could change halfway through a run of measurements. Final fields filled by a constructor avoid both, and they sit naturally beside the matrices the caller already supplies there.

Scaling the speeds before they reach the model is the other route, and callers could do that today. It is awkward, though: the caller has to know that 700 and 2000 are buried in a method body and convert values solely to suit them. I would rather state the limits openly and ask that they share the unit of the speeds.

The existing constructor has to stay. The smoother builds its model with four arguments and then feeds it a moving average and its speed estimation, and it should get the same selection as before. So the four-argument form keeps its signature and delegates to the new one with 700 and 2000, held as named defaults. For the example in the method's own comment, 1500 against 400, the gap is 1100; that is not below 700 but is below 2000, so it selects Qmid both now and afterwards through that constructor.

The comparisons themselves stay strict. A gap exactly equal to the low limit counts as mid, and one exactly equal to the mid limit counts as high, which is how 700 and 2000 are treated at present. I will spell that out in the class description, because anyone choosing limits needs to know which side the boundary belongs to.

Bad limits deserve a refusal instead of a quiet oddity. If the low limit were zero or negative, an absolute gap could never be below it and Qlow would be unreachable after an update. If the two were equal or reversed, Qmid could never be chosen. Both are almost certainly swapped or mistyped arguments, so the new constructor throws an IllegalArgumentException whose message carries the two values. Phrasing the check as the negation of the valid condition means a NaN limit is caught as well, because every comparison with NaN is false.

An infinite mid limit passes that check, and I am content with that. It is a reasonable way to say that finite gaps should never reach Qhigh. A NaN gap still fails both comparisons whatever the limits are, so it keeps selecting Qhigh; the comment about that remains true, but its worked example now holds only for the default limits and has to say so.

The super call moves to the six-argument constructor unchanged, still passing null for the process noise, and its explanatory comment goes along with it. The check can only come after that call, since the superclass constructor must run first. That means an error raised by the superclass for its own arguments would come before mine, which seems harmless. Both constructor descriptions need to mention the limits, so that a reader of the shorter one learns what it falls back on.

Tests should pin the default selection first: gaps of 699, 700, 1999 and 2000 through the four-argument constructor, expecting Qlow, Qmid, Qmid and Qhigh, compared through getProcessNoise. The same boundaries are then worth checking with limits of 2 and 5, including a case where the estimate is the larger of the two speeds. Finally, limits of 0 and 5, 5 and 5, 5 and 2, and a NaN in either position should each raise the exception.

@@ -9,10 +9,12 @@
  * heuristic with values for a low, mid and high difference between the measured average speed and the last
  * estimated speed:
  * <ul>
- * <li>low difference - Qlow</li>
- * <li>mid difference - Qmid</li>
- * <li>high difference - Qhigh</li>
+ * <li>low difference - Qlow, below the low limit</li>
+ * <li>mid difference - Qmid, from the low limit up to but not including the mid limit</li>
+ * <li>high difference - Qhigh, from the mid limit on</li>
  * </ul>
+ * Both limits are in the unit of the speeds. They can be given at construction; otherwise they are 700 and
+ * 2000.
  * 
  */
 public class DynamicNoiseProcessModelForSpeed extends DefaultProcessModel
@@ -26,9 +28,21 @@
     private static final RealMatrix Qhigh = createNoiseMatrix(0.1); // environment noise estimation for high difference
 
     /**
+     * The limits used when the caller gives none.
+     */
+    private static final double DEFAULT_LOW_LIMIT = 700;
+    private static final double DEFAULT_MID_LIMIT = 2000;
+
+    /**
      * Starts at Qlow so getProcessNoise has a matrix before the first updateNoiseEstimation call.
      */
     private RealMatrix Q = Qlow;
+
+    /**
+     * The differences at which the noise estimation changes, with 0 &lt; lowLimit &lt; midLimit.
+     */
+    private final double lowLimit; // smallest difference that is no longer low
+    private final double midLimit; // smallest difference that is no longer mid
 
     /**
      * Creates a matrix that will be used as the environment noise estimation
@@ -43,7 +57,7 @@
 
     /**
      * Creates a new DynamicNoiseProcessModelForSpeed with a {@code null} process noise matrix; the noise is provided
-     * dynamically by {@link #getProcessNoise()}.
+     * dynamically by {@link #getProcessNoise()}. The low limit is 700 and the mid limit is 2000.
      * 
      * @param stateTransition the A matrix
      * @param control the B control matrix
@@ -53,9 +67,38 @@
     public DynamicNoiseProcessModelForSpeed(RealMatrix stateTransition, RealMatrix control,
             RealVector initialStateEstimate, RealMatrix initialErrorCovariance)
     {
+        this(stateTransition, control, initialStateEstimate, initialErrorCovariance, DEFAULT_LOW_LIMIT,
+                DEFAULT_MID_LIMIT);
+    }
+
+    /**
+     * Creates a new DynamicNoiseProcessModelForSpeed that changes its noise estimation at the given differences
+     * between the measured average speed and the last estimated speed.
+     * 
+     * @param stateTransition the A matrix
+     * @param control the B control matrix
+     * @param initialStateEstimate initial state estimate vector
+     * @param initialErrorCovariance initial error covariance matrix
+     * @param lowLimit the difference from which Qmid is used instead of Qlow, in the unit of the speeds
+     * @param midLimit the difference from which Qhigh is used instead of Qmid, in the unit of the speeds
+     * @throws IllegalArgumentException if lowLimit is not positive or midLimit is not greater than lowLimit
+     */
+    public DynamicNoiseProcessModelForSpeed(RealMatrix stateTransition, RealMatrix control,
+            RealVector initialStateEstimate, RealMatrix initialErrorCovariance, double lowLimit, double midLimit)
+    {
         // No fixed process noise is given here because getProcessNoise is overridden to return the
         // current Q.
         super(stateTransition, control, null, initialStateEstimate, initialErrorCovariance);
+
+        // Negated as a whole so that a NaN limit is refused too.
+        if (!(lowLimit > 0 && lowLimit < midLimit))
+        {
+            throw new IllegalArgumentException(
+                    "Limits must satisfy 0 < low < mid, but low is " + lowLimit + " and mid is " + midLimit);
+        }
+
+        this.lowLimit = lowLimit;
+        this.midLimit = midLimit;
     }
 
     /**
@@ -79,14 +122,15 @@
     public void updateNoiseEstimation(double measuredAverageSpeed, double lastEstimatedSpeed)
     {
         // Only the size of the gap matters, not its sign. For example, 1500 against 400 gives
-        // 1100, which selects Qmid. A NaN gap fails both comparisons and selects Qhigh.
+        // 1100, which selects Qmid with the default limits. A NaN gap fails both comparisons and
+        // selects Qhigh, whatever the limits are.
         double a_t = Math.abs(measuredAverageSpeed - lastEstimatedSpeed);
 
-        if (a_t < 700)
+        if (a_t < lowLimit)
         {
             Q = Qlow;
         }
-        else if (a_t < 2000)
+        else if (a_t < midLimit)
         {
             Q = Qmid;
         }
